A node's pointer icon can go stale while the pointer rests on it. `fallback` is a plain field, so giving the node a different icon during a pending tap changes nothing on screen until a later event resolves the target again. The same happens when the icon in use comes from an ancestor and that ancestor's `fallback` changes. We need a supported way to change a node's icon that takes effect immediately, for the node itself and for a pending descendant that consulted it. Code that assigns the field directly must keep behaving as it does today.

The icon a node offers lives in `fallback`, a public field with no logic behind it. The class comment describes when a target gets resolved: a type-4 event marks a tap as pending and resolves, and a type-5 event, an interaction reset or a cancel hands resolution back. Nothing in that list is a change to `fallback` itself. The value is read when `resolveFocusTarget` computes its argument for `applyFocus`, and whatever was passed then stays in force until something resolves again.

Take a node with icon X and no ancestor of the same kind. A type-4 event sets `pendingTap` and, with no descendant vetoing, leads to `applyFocus(X)`. If the owner then assigns Y to `fallback`, the assignment runs no code, so X stays applied although the node now says Y. With the new method, `updateFallback(Y)` stores Y, sees that the tap is pending on an attached node, and goes through `checkAndResolve`, which ends in `applyFocus(Y)`.

The second case is less obvious and shapes most of the design. `resolveFocusTarget` prefers the non-null `fallback` of the ancestor it finds over the node's own. So a child with icon H can be showing an icon that belongs to a parent. When the parent's icon changes, re-resolving the parent alone is not enough: the pending child is a descendant, so it probably vetoes the parent, and the parent then applies nothing. The child is the node that has to resolve again.

One way to reach that child is another descendant traversal from the changed node. I prefer not to do that. The existing traversal is built to answer whether a descendant objects, not which node asked last, and a search would have to repeat the ancestor choice that the child has already made. The child knows precisely which ancestor it consulted at the moment it resolves, so recording the link there is cheaper and cannot disagree with the lookup.

I therefore keep two private references, `askedAncestor` on the node that resolved and `askingDescendant` on the ancestor it consulted. `trackAncestor` maintains both ends together. When a node moves to a different ancestor or to none, it clears the old ancestor's reference only if that reference still points to itself. Otherwise an outer node releasing its link late could wipe out the one a deeper node set afterwards.

The link is recorded even when the consulted ancestor has a null `fallback`. Suppose a parent has null and the child has H. On the child's type-4 event the conditional in `resolveFocusTarget` falls through to H. Assigning W to the parent's field today leaves H applied. Under the new code the parent remembers the child, so `updateFallback(W)` on the parent makes the child resolve again, the parent's icon is now non-null, and the child applies W. Recording only ancestors that actually supplied an icon would miss this transition.

The link should exist only while the tap is pending. `resolveFocusTarget` is public and can run on a node that has no pending tap, so it passes the ancestor to `trackAncestor` only when `pendingTap` is set and passes null otherwise. `cancelPending` drops the link right after clearing the flag and before looking at `isAttached`, so a detached node does not stay referenced by an ancestor it once consulted. The comment there says a detached node only clears the flag, which stops being accurate, so it has to mention the link too.

An ancestor that is cancelled on its own does not clear `askingDescendant`. I accept that, because the descendant is still pending and still owns the relation. Its next resolution or its own cancel releases it. If the ancestor's icon is updated in the meantime, the descendant merely repeats the normal lookup, which yields whatever is correct at that point.

The refresh goes through `checkAndResolve` rather than straight to `resolveFocusTarget`, for the changed node and for the asking descendant alike. That keeps the veto rule from the class comment: an update to an outer node must not take the icon away from a deeper one that holds it. `refreshPending` also requires `pendingTap` and `isAttached`, so updating an idle or detached node with no asking descendant just stores the value. Traversing from a detached node is something I would avoid in any case, and `cancelPending` already takes the same care before it visits ancestors.

`updateFallback` returns early when the new icon equals the current one, using `Objects.equals` so that null works on either side. Owners probably pass the same icon again on routine updates, and re-applying it would be wasted work. Passing null is legitimate: a pending node with no ancestor icon then applies null, which is what the existing expression already gives for a null `fallback`.

I leave `fallback` public and writable. Making it private would break any code that assigns it, and making assignment trigger resolution is not possible for a Java field. A comment on the field explains the difference, so that an owner who wants the change to show at once knows where to go. Assigning the field first and then calling `updateFallback` with the same value would hit the early return, so the comment must steer people to one call instead of both.

Tests need a small concrete subclass that records every `applyFocus` argument. They should pin X then Y for a pending node, a single X when the update repeats X, and no call at all for a node without a pending tap. For the pair, the child should record H and then W when the parent goes from null to W, and nothing more after the child has been cancelled. A direct field assignment should still record nothing. Whether the parent is found by the lookup in that setup depends on the ancestor collector, so the fixture has to be checked against it.

@@ -3,13 +3,19 @@
  * a pointer icon spec taken from itself or an ancestor. A type-4 event marks a tap as pending and
  * resolves the target only if no descendant vetoes it. A type-5 event, an interaction reset or a
  * cancel clears the pending tap and passes resolution back to an ancestor, or applies null when
- * there is none.
+ * there is none. Changing the icon through updateFallback while a tap is pending resolves the
+ * target again, either for this node or for the descendant that last consulted it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TapAwareNode extends AnimatedNode2 implements TraversableNode, PointerInputNode, ScrollableNode {
+    /**
+     * Assigning this directly only affects later resolutions. Call updateFallback instead to have
+     * a new icon show while a tap is pending.
+     */
     public StockPointerIcon fallback;
     public TouchBoundsExpansion source;
 
@@ -19,6 +25,12 @@
     }
 
     public boolean pendingTap;
+
+    // The ancestor this node consulted when it last resolved with a tap pending.
+    private TapAwareNode askedAncestor;
+
+    // The descendant that last consulted this node and has not released it since.
+    private TapAwareNode askingDescendant;
 
     /**
      * Handles only the Main pass, and only the first change whose pointer type matches; after that
@@ -47,6 +59,25 @@
 
     public abstract void applyFocus(PointerIconSpec target);
 
+    /**
+     * Replaces the fallback and, if a tap is pending, applies the outcome at once. An equal icon
+     * is ignored.
+     */
+    public final void updateFallback(StockPointerIcon updated) {
+        if (Objects.equals(fallback, updated)) {
+            return;
+        }
+        fallback = updated;
+        // A descendant that consulted this node may be showing its icon, and would veto this node
+        // if it tried to resolve by itself.
+        TapAwareNode asking = askingDescendant;
+        if (asking != null) {
+            asking.refreshPending();
+        } else {
+            refreshPending();
+        }
+    }
+
     @Override
     public final void onInteractionReset() { cancelPending(); }
 
@@ -57,6 +88,8 @@
         AnimationOwner root = new AnimationOwner();
         NodeTraversal.visitAncestors(this, new AncestorCollector(root));
         TapAwareNode ancestor = (TapAwareNode)root.value;
+        // Recorded even if the ancestor has no fallback, since it may be given one later.
+        trackAncestor(pendingTap ? ancestor : null);
         applyFocus(ancestor != null && ancestor.fallback != null ? ancestor.fallback : fallback);
     }
 
@@ -75,7 +108,9 @@
         // Does nothing unless a tap is pending, so repeated calls have no further effect.
         if (pendingTap) {
             pendingTap = false;
-            // A detached node only clears the flag and leaves its ancestors alone.
+            trackAncestor(null);
+            // A detached node only clears the flag and its link to the consulted ancestor; it does
+            // not make any ancestor resolve.
             if (isAttached) {
                 AnimationOwner parent = new AnimationOwner();
                 NodeTraversal.visitAncestors(this, new ConsumerFunction(parent, 1));
@@ -87,6 +122,26 @@
 
     @Override
     public final void onCancel() { cancelPending(); }
+
+    private void refreshPending() {
+        if (pendingTap && isAttached) {
+            checkAndResolve();
+        }
+    }
+
+    /**
+     * Links this node to the ancestor it consulted, or to none, and releases the previous one.
+     */
+    private void trackAncestor(TapAwareNode ancestor) {
+        // Another descendant may have consulted the previous ancestor since; keep its link.
+        if (askedAncestor != null && askedAncestor.askingDescendant == this) {
+            askedAncestor.askingDescendant = null;
+        }
+        askedAncestor = ancestor;
+        if (ancestor != null) {
+            ancestor.askingDescendant = this;
+        }
+    }
 
     @Override
     public final long getContentInsets() {
